The belravan pager always jumps to today's tab whenever its content is shown, even if the user was reading another day. Someone who has swiped to tomorrow is sent back to today when the content is loaded again, and the same happens when the screen is rebuilt.

The day the user is reading should stay open across new content, a recreated view and a restored screen, as long as that day is still on offer. In every other case the pager should open on today, as it does now. A user who was on today should still get today after the date changes.

Today `showBelravan` ends with `belravanPager.setCurrentItem(1, false)`. The index is a constant, and the comment above it says that it is the tab titled today. That is right for the first display, but the method replaces all pages each time it is called, and it makes the same jump each time. Nothing in it looks at where the pager stood before.

The other half of the problem is the lifecycle. `onViewCreated` builds a fresh `FragmentPageAdapter`, and `onDestroyView` only calls its superclass, so the fragment itself keeps no record of the chosen day when its view goes away. The presenter probably calls `showBelravan` again for the new view, and the constant index then decides the page. Whatever I add has to cover three cases: a second call on the same view, a new view on the same fragment, and a new fragment restored from saved state.

The simplest idea is to remember `belravanPager.currentItem` and pass it back. I decide against it because an index is relative to the list. If the user is reading page 2 of the days 19, 20 and 21, and the next list is 20, 21 and 22, index 2 opens 22, which is not the day they were reading. The list already carries a day value for each page, so I remember that value and look it up in the new list. I only compare these values for equality, so I do not need to know how they encode a date.

Remembering the value has a trap of its own. If the user simply stays on today, which is day 20, and comes back after midnight, the new list 20, 21, 22 still contains 20, and the pager would open on yesterday. Being on the default page is not a choice of a particular day, so in that case I store null. `rememberSelectedDay` therefore stores a value only when the user is on some page other than the default one.

The default page is not always index 1. The pager clamps the index when there are fewer than two entries, so a list with one day sits on page 0. `rememberSelectedDay` compares the current page with `TODAY_PAGE.coerceAtMost(shownDays.lastIndex)`, so a single-day list counts as being on the default page. Without that, the only available day would be recorded as a deliberate choice.

To turn a page into a day, the fragment needs the list behind the pages, so I keep it in `shownDays`. I could dig the date out of each tab fragment's arguments instead, but that would tie the lookup to the bundle key and to the adapter's contents. A page change callback on the pager is another option, but it may also fire for the empty pager before any content arrives, and those events would have to be filtered out. Reading `currentItem` at the few moments when it matters is simpler, and the share button in `onViewCreated` already reads it that way.

The order of calls matters. In `showBelravan` the day must be read before the old pages are replaced, while `shownDays` and the pager still agree, so `rememberSelectedDay` comes first. `shownDays` takes the new list only after `notifyDataSetChanged`. In `onDestroyView` the day is read from the old view, and then `shownDays` is emptied. If the list survived, the next `showBelravan` would combine the old days with page 0 of an empty pager and record a day that nobody picked.

An empty `shownDays` also works as the guard. `rememberSelectedDay` returns at once in that case and keeps the earlier `selectedDay`. This makes `onSaveInstanceState` safe when the view is already gone, because the pager is not touched at all. It also means that an empty list between two full ones does not lose the day.

Take the days 19, 20 and 21 with the user on page 2, and let `showBelravan` run again with the same list. At present the pager goes to index 1, which is day 20. With the new logic `rememberSelectedDay` stores 21, `pageToOpen` finds it at index 2, and the pager stays on 21. If the second list is 20, 21, 22 instead, 21 is found at index 1, so the same day is open and it is now today.

Now take the same days with the user on page 0, which is day 19, followed by the list 20, 21, 22. The present code opens index 1. The new code stores 19, `indexOf` gives -1, and `pageToOpen` falls back to `TODAY_PAGE`, so the result is also index 1. A first call with nothing remembered likewise passes 1. Callers that show content once therefore get the same page as before.

For a restored fragment I write the day into the saved state only when there is one, and read it in `onViewCreated` only when the key is present. A missing key leaves the field alone, so a new view on the same fragment keeps what `onDestroyView` recorded. `BelravanActivity` creates the fragment with its plain constructor, which still works because no new argument is required. It still has to be checked that the activity does not put a new fragment over the restored one when it is recreated, since a new instance would start on today.

Tests should pin down a repeated call with the user on tomorrow, a shifted list that still contains the chosen day, and a shifted list that no longer does. They should also cover a user on today whose list shifts by one day, because that case separates this behaviour from simply remembering the value. A one-entry list, a destroyed and recreated view, and a state save after the view is destroyed complete the set.

@@ -44,12 +44,31 @@
     private lateinit var adapter: FragmentPageAdapter
 
     /**
+     * Day values behind the pages of the current view, in page order. Empty until showBelravan
+     * has filled the pager, and again after the view is destroyed.
+     */
+    private var shownDays: List<Int> = emptyList()
+
+    /**
+     * Day the user was last found reading, or null if that was the page opened by default.
+     */
+    private var selectedDay: Int? = null
+
+    /**
      * requireView throws if the view is not yet created or is already destroyed, so the state
      * layout can only be looked up between onViewCreated and onDestroyView.
      */
     override fun getStateLayout(): StateLayout = requireView().findViewById(R.id.stateLayout)
 
-    companion object {}
+    companion object {
+
+        /**
+         * Index of the tab titled today, which opens unless another day is remembered.
+         */
+        private const val TODAY_PAGE = 1
+
+        private const val SELECTED_DAY_KEY = "selected_day"
+    }
 
     override fun setShareButtonVisible(visible: Boolean) {
         toolbar.setSecondItemVisible(visible)
@@ -70,9 +89,14 @@
 
     /**
      * Replaces all pages at once; the list should hold at most three entries, because
-     * TabTitleConfigurator throws for any tab position above 2.
+     * TabTitleConfigurator throws for any tab position above 2. If the user is reading a day other
+     * than today, that day stays open as long as the new list contains it.
      */
     override fun showBelravan(list: List<Int>, belravan: Belravan) {
+        // The pager still holds the pages of the earlier call here, so the day is read before
+        // they are replaced.
+        rememberSelectedDay()
+
         val fragments = mutableListOf<Fragment>()
 
         // Each entry in list becomes one tab fragment with its own date and the same belravan
@@ -95,9 +119,34 @@
         adapter.fragments.addAll(fragments)
         adapter.notifyDataSetChanged()
 
-        // Index 1 is the tab titled today, and false jumps there without a scroll animation; with
-        // fewer than two entries the pager clamps to the last page.
-        belravanPager.setCurrentItem(1, false)
+        shownDays = list.toList()
+
+        // The value false jumps to the page without a scroll animation; with fewer than two
+        // entries the pager clamps TODAY_PAGE to the last page.
+        belravanPager.setCurrentItem(pageToOpen(list), false)
+    }
+
+    /**
+     * Returns the page of the remembered day, or TODAY_PAGE when no day is remembered or the list
+     * does not contain it.
+     */
+    private fun pageToOpen(days: List<Int>): Int {
+        val page = selectedDay?.let { days.indexOf(it) } ?: -1
+        return if (page >= 0) page else TODAY_PAGE
+    }
+
+    /**
+     * Stores the day on screen. The default page is stored as null, so a user who stays on today
+     * gets the new today once the date changes.
+     */
+    private fun rememberSelectedDay() {
+        // Without pages the current item says nothing about the user's choice, so the day
+        // remembered earlier is kept.
+        if (shownDays.isEmpty()) return
+
+        val page = belravanPager.currentItem
+        val defaultPage = TODAY_PAGE.coerceAtMost(shownDays.lastIndex)
+        selectedDay = if (page == defaultPage) null else shownDays.getOrNull(page)
     }
 
     override fun showBelravanShare(date: Int, belravan: Belravan) {
@@ -126,7 +175,17 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with an empty pager, so the day is read from this one, and the
+        // list of days must not outlive its pages.
+        rememberSelectedDay()
+        shownDays = emptyList()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedDay()
+        selectedDay?.let { outState.putInt(SELECTED_DAY_KEY, it) }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -143,6 +202,12 @@
         // value.
         toolbar.setOnSecondItemClickListener { presenter.sendEvent(BelravanPresenter.ChangeDayEvent(belravanPager.currentItem)) }
 
+        // A restored fragment gets its day back before showBelravan needs it; without the key the
+        // current value stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DAY_KEY)) {
+            selectedDay = savedInstanceState.getInt(SELECTED_DAY_KEY)
+        }
+
         adapter = FragmentPageAdapter(this)
         belravanPager.adapter = adapter
 
